Today a code typed into the field can only be submitted by reaching over the keyboard and tapping the validate button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Those keys should submit the typed code just as the button does, and close the soft keyboard. They should do nothing while the camera preview is open.

There are two ways to submit a code today. One is a tap on btnQrValidate, which runs confirmListener. The other is the frame processor: on a detection it fills the field and calls btnQrValidate.callOnClick(). setupViews wires the validate button and the QR image, but gives etCode no editor action handling. What the keyboard's action key does is therefore left to the layout's defaults. Typing a code and pressing Done never sends it. The user has to dismiss the keyboard and find the button, which the keyboard may be covering.

I want the keyboard to use the same path the scanner uses: btnQrValidate.callOnClick(). That keeps confirmListener as the only place that animates the button, calls getTokenAndPlayerInfo and saves the code to preferences. I could instead call tournamentManager directly from the editor listener. That would copy the animation and the preference saving into a second place, and the two copies could drift apart. Setting the IME option to Done in code, not relying on the layout, makes sure the action key shows as Done. The listener also accepts an Enter key-down event, because hardware keyboards and some soft keyboards report Enter with IME_NULL and an event rather than an action id. Only ACTION_DOWN is treated as the trigger, so a single press does not submit twice.

There are edge cases. While the camera preview is open, qrCodeListener sets the button to GONE. The frame processor and the toolbar listener make it VISIBLE again only when the camera closes. So the helper submits only when the button is VISIBLE, and the key is still consumed so that it does nothing else. Before the click, the helper hides the soft keyboard through InputMethodManager, so the button animation and any error snackbar from onError are not hidden behind it. The system service may be null, so that case is checked. An empty field behaves as it does for a button tap: confirmListener submits whatever text is there. I keep that the same instead of adding separate rules for the keyboard. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context.

Here is an example. A user types "ABC123" and presses Done with the camera closed. Today nothing is submitted and the field keeps focus. With the new listener, actionId is IME_ACTION_DONE, the keyboard closes, and confirmListener runs with "ABC123". The button animates, getTokenAndPlayerInfo is called with that code, and "ABC123" is saved under Constants.QR_CODE. If the same key is pressed while the preview is open, the button is GONE, so the listener returns true and nothing is sent.

A test should open this screen and set etCode's text. It should then fire onEditorAction with IME_ACTION_DONE and check that the saved QR_CODE preference now holds that text. A second case should open the camera by clicking the QR image, fire the same action, and check that nothing is saved or submitted.

@@ -12,6 +12,7 @@
 
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -25,9 +26,12 @@
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -124,6 +128,35 @@
         ivQrCode = getView().findViewById(R.id.iv_qr_code);
         ivQrCode.setOnClickListener(qrCodeListener);
         btnQrValidate.setOnClickListener(confirmListener);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key, or Enter on a hardware keyboard, submits the typed code the same
+                // way a tap on the validate button does.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                submitFromKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void submitFromKeyboard() {
+        // Only submits while the validate button is shown, so nothing is sent while the camera
+        // preview is open and the button is hidden.
+        if (btnQrValidate.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCode.getWindowToken(), 0);
+        }
+        btnQrValidate.callOnClick();
     }
 
     private void init() {
